When the merged featured request fails, the fragment records the failure and hands both tabs an empty result, and it never asks again. Pulling to refresh only forwards to the child that is shown. That child has nothing to refresh from, because its data comes from the parent. Switching tabs only passes the same failure along. The only way to recover is to rebuild the whole fragment.

After a failed load, a refresh or a tab switch should send the merged request again. Only one such request should be pending at a time. Once the list has loaded, behaviour should stay as it is now.

Today loadFirstData builds the Api, registers this fragment as the featured-list callback and sends one request: getMergeFeaturedList with page 0, type "merge", an empty string and 10. Every answer lands in onGetFeaturedList. That method sets isLoadData to true and stores page and code. When list is null it nulls hotList and allList and uses ver for both versions. Otherwise it splits the list at hotCount. In both cases it then calls loadCurrentChildData, which hands the matching part to the child currently shown.

Nothing ever sends that request a second time for the same Api. refreshData only calls mCurrentFragment.refreshData(). onCheckedChanged only updates the stat fields and calls loadCurrentChildData. After a failure, isLoadData is true, so each tab switch passes the child a null list and the failure code again.

The children get their data from the parent. ChildFeaturedFragment reads parent.code, parent.hotList or parent.allList, parent.page and parent.hotVer or parent.allVer. So a child refresh most likely cannot repair a failed merged load. The fragment stays stuck until it is recreated.

The fragment needs to remember two things it does not track now: whether the last answer failed, and whether a request is still pending. I add two booleans next to the other state. isLoadFailed is set in onGetFeaturedList, true in the null-list branch and false in the split branch. isLoading is set just before a request goes out and cleared at the top of onGetFeaturedList.

A null list is the only failure signal the current code relies on, so I use it too. I do not guess which values of code mean success. The existing comment says children receive a null list together with the failure code, which matches this choice.

For the request itself, I pull the getMergeFeaturedList call into a small private sender that sets isLoading and then sends. The arguments stay exactly as they are: page 0, "merge", "" and the page size 10. I give the 10 a named constant so the first request and the retry cannot drift apart.

loadFirstData keeps creating and registering the Api as before and then uses the sender. It sends unconditionally, as it does now. I deliberately do not add an isLoading check there. If the view is rebuilt while a request is pending, today's code sends a fresh request on the new Api, and a check here would silently drop it.

The retry entry point is a public method. It sends again only when the last answer failed, nothing is pending, mApi is still there and the fragment is added. It returns whether it sent. The mApi check matters because onDestroy nulls mApi. The isAdded check matters because the sender passes getActivity(), which is null once the fragment is detached. I make it public because a child or the hosting activity may well want to trigger a retry from its own error view. It also costs nothing for the existing callers, who only read public fields.

I considered retrying automatically inside onGetFeaturedList as soon as a null list arrives. I rejected it. A server or network that keeps failing would cause a tight loop of requests with nothing to slow it down. Tying the retry to refreshData and to a tab switch means each retry follows something the user did.

In refreshData I check isLoadFailed first. If the last answer failed, I call the retry and return, whether or not a request actually went out. The child is not refreshed in that case. This covers the window where a retry is already pending: isLoading blocks a duplicate request, and forwarding to a child whose data is null makes little sense. If isLoadFailed is false, refreshData still forwards to mCurrentFragment exactly as now. That includes the time before the first answer, because both flags start false.

In onCheckedChanged the retry comes after loadCurrentChildData. The newly shown child first gets the cached failure, as today, so it can show its error state. Then the request goes out, and the answer reaches whichever child is current through the normal path in onGetFeaturedList.

A concrete case: suppose the first answer has a null list. Under the current lines, hotList and allList become null, and every later refresh or tab switch leaves them null. Under the new lines, isLoadFailed becomes true. A refresh sends page 0, "merge", "", 10 again. If that answer carries 15 items with hotCount 5, Hot receives items 0 to 4 and All receives items 5 to 14. isLoadFailed goes back to false, and the next refreshData forwards to the child as before.

Another case: the user refreshes twice quickly after a failure. The first call sets isLoading, and the second call finds isLoading true and sends nothing. When the answer arrives, isLoading clears regardless of success. If the answer fails again, a later action can retry. One more edge: a response from an older Api created before a view rebuild also clears isLoading. At worst that allows one extra request, which is harmless.

The header comment gains a sentence about the retry, and the comment in onCheckedChanged is extended, since it now does more than pass the cache. A test should pin down these points. A null-list answer followed by refreshData produces exactly one new merged request and no child refresh. A second refreshData before the answer produces none. A successful answer restores delegation to the child. A tab switch after a failure first passes the null list and then requests again. After onDestroy, no request goes out.

@@ -3,7 +3,8 @@
  * request. onCreateView creates the Api, registers this fragment as its callback and sends the
  * request. onGetFeaturedList splits the result at hotCount and caches both parts with their
  * versions. Each response and each tab switch passes the matching cached part to the child
- * fragment currently shown.
+ * fragment currently shown. When a response carries no list, a later refresh or tab switch sends
+ * the merged request again, with at most one such request pending at a time.
  */
 package com.brivovia.gamecenter.fragment;
 
@@ -40,6 +41,13 @@
 	
 	public int code ;
 
+	// True while a merged featured-list request is waiting for its answer.
+	boolean isLoading;
+	// True when the last answer carried no list; a refresh or tab switch then asks again.
+	boolean isLoadFailed;
+
+	private static final int FIRST_PAGE_SIZE = 10;
+
 	protected Api mApi;
 
 	@Override
@@ -63,7 +71,25 @@
 		// 初始化Api
 		mApi = new Api(getActivity(), BrivoViaApplication.getInstance().getCustomUA());
 		mApi.registerOnGetFeaturedListCallback(this);
-		mApi.getMergeFeaturedList(getActivity(), 0, "merge", "", 10);
+		sendFeaturedRequest();
+	}
+
+	/**
+	 * Asks for the merged featured list again if the last answer failed and no request is
+	 * pending. Returns true when a new request was sent.
+	 */
+	public boolean reloadFeaturedList() {
+		if (!isLoadFailed || isLoading || mApi == null || !isAdded()) {
+			return false;
+		}
+		LogUtils.v("retry the feature data");
+		sendFeaturedRequest();
+		return true;
+	}
+
+	private void sendFeaturedRequest() {
+		isLoading = true;
+		mApi.getMergeFeaturedList(getActivity(), 0, "merge", "", FIRST_PAGE_SIZE);
 	}
 	@Override
 	public void addChildFragment(int[] viewIds) {
@@ -94,13 +120,21 @@
 		act.lastTab = act.currentTab;
 		
 		// Gives the newly shown child the cached data; before the first response isLoadData is
-		// false and nothing is passed.
+		// false and nothing is passed. After a failed load the child first gets the failure and
+		// the merged list is then requested again.
 		loadCurrentChildData();
+		reloadFeaturedList();
 	}
 	
 	@Override
 	public void refreshData() {
 		LogUtils.i("refreshData");
+		// After a failed load the children have nothing to refresh from, so the whole merged
+		// list is requested again instead (unless a request is already pending).
+		if (isLoadFailed) {
+			reloadFeaturedList();
+			return;
+		}
 		if(mCurrentFragment!=null){
 			mCurrentFragment.refreshData();
 		}
@@ -122,16 +156,19 @@
 		// Set on every response, including failures, so children then receive a null list and the
 		// failure code.
 		isLoadData=true;
+		isLoading=false;
 		this.page = page;
 		this.code = code;
 		if(list==null){
 			LogUtils.v("unable to get the feature data");
+			isLoadFailed = true;
 			hotList = null;
 			allList = null;
 			this.hotVer=ver;
 			this.allVer=ver;
 		}else{
 			LogUtils.v("get the feature data");
+			isLoadFailed = false;
 			// The first hotCount items are Hot and the rest are All: 15 items with hotCount 5 give
 			// Hot 0–4 and All 5–14. Both are views over the same list, and hotCount must lie
 			// between 0 and list.size() or subList throws.
